Mini-program banners can carry a web link beside the mini-program path, but that link is ignored even on phones without WeChat, where the mini program cannot open. On those phones, tapping such a banner should open its web link, so the tap still leads somewhere useful.

For a category 6 banner whose URL contains "wx_xcx", handleBannerClick picks its route from the text alone: if "path" occurs anywhere, the mini-program route is taken. When "url" is there too, only the text between "path=" and "?url" is used, as the comment there says, and the web link is dropped. Nothing at this point asks whether WeChat is on the phone, so a user without it is sent to a mini program that cannot start, while a usable link sits unused in the same string.

The branch for URLs without "path" already leads to the plain link handling, so the smallest sound step is to let the condition fall through to it when the link is the better choice. I put that decision in a small private helper, shouldOpenLinkInstead. It needs both "?url=" in the URL and no launch intent for com.tencent.mm. The alternative is to put the fallback inside openWeixinMiniProgram, but that method receives only the page path, so it would need a wider signature and a second copy of the link handling.

Take "wx_xcx?path=P?url=L". Today it goes the mini-program way with P on every phone, and L is never used. With the new condition, a phone with WeChat still goes that way with P, while a phone without it reaches the link handling with L. "wx_xcx?path=P" has no "?url=", so the helper returns false before any package lookup and the route is the same as now on both phones. A URL without "path" never reaches the helper.

A caller notices one difference: without WeChat, a banner with both parts opens a page instead of trying the mini program, so any not-installed message probably no longer appears for it. SplashActivity, DeviceListFragment and AnniversaryDialog all go through handleBannerClick, so they gain this without changes. On newer Android versions the launch intent can also be null when the manifest does not declare the package as visible, which still has to be checked. A test should pin down the four combinations of WeChat present or absent and link present or absent.

@@ -290,6 +290,18 @@
     }
 
 
+    /**
+     * True when a mini-program URL also carries a "?url=" web link and the com.tencent.mm app has
+     * no launch intent, which means it is not installed. handleBannerClick then opens the link
+     * instead of the mini program.
+     */
+    private static boolean shouldOpenLinkInstead(Activity context, String url) {
+        if (!url.contains("?url=")) {
+            return false;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm") == null;
+    }
+
     // 云广告 照片 跳转
     public static void handleBannerClick(ScopeProvider scopeProvider, Activity context, BannerDetailInfo.BannerDetailBean bannerDetailBean) {
         // A null bean or empty URL returns before any reporting, so only taps with a URL are
@@ -361,10 +373,12 @@
             }
         }else if (bannerDetailBean.getCategory() == 6) {
             // Category 6 acts only when the URL contains "wx_xcx". Without "path" it falls to the
-            // plain link handling further down.
+            // plain link handling further down. So does a URL with both a path and a web link when
+            // the mini program cannot be opened; see shouldOpenLinkInstead.
             if (TextUtils.isEmpty(bannerDetailBean.getUrl())|| !bannerDetailBean.getUrl().contains("wx_xcx")) {
 
-            } else if (bannerDetailBean.getUrl().contains("path")) {
+            } else if (bannerDetailBean.getUrl().contains("path")
+                    && !shouldOpenLinkInstead(context, bannerDetailBean.getUrl())) {
                 if (bannerDetailBean.getUrl().contains("url")) {
                     // When both "path" and "url" appear, only the text between "path=" and "?url"
                     // is Base64-decoded and sent as the mini-program path.
